The receipt's Done button gives no visual feedback while it is touched. Its touch listener consumes the press, so the button never enters its pressed state, and the user cannot tell whether the touch registered or whether lifting the finger will still count as a tap. Show the button as pressed from touch down for as long as the finger stays within the touch slop, with any ripple starting under the finger. Drop the highlight when the finger drags away, lifts, or the gesture is cancelled. Which releases open the login screen must not change.

The ACTION_DOWN branch stores event.x and event.y in downX and downY and returns true. On Android, an OnTouchListener that returns true stops the event from reaching the view's own onTouchEvent, and that method is where a Button normally sets its pressed state and moves the drawable hotspot. The listener never sets either itself, so the button looks the same under a finger as it does at rest. That is awkward for a control whose release opens another screen and finishes the receipt.

Returning false from ACTION_DOWN would bring the platform feedback back, but it would also hand the gesture to the button's own click and long-press handling alongside this listener. It would also tie the highlight to the button's bounds, whereas this listener decides by distance from the down point. I prefer to keep the listener in charge of the gesture and have it drive the pressed state explicitly, so that the highlight follows the same distance rule as the release.

That rule is currently written twice. ACTION_MOVE computes signed differences and wraps abs around them in the comparison, while ACTION_UP takes abs first and then compares. Both mean the same thing: more than touchSlop on either axis is a drag. A highlight that has to agree with the release should not depend on a third copy, so I move the test into one private function, isWithinSlop, and let both branches call it. A difference exactly equal to touchSlop still counts as within the slop.

Take a touchSlop of 16 and a press at (100, 40). A move to (108, 44) differs by 8 and 4, so today the branch returns true and the button looks idle; with the change it still returns true and the button is pressed. A move to (110, 60) differs by 10 and 20, so the branch returns false both before and after, but now the highlight goes away. A release at (110, 60) is still consumed as a drag, and one at (108, 44) still goes on to the obscured-window check.

A finger that leaves the slop and comes back needs a decision. Today only the final position matters on ACTION_UP, so a drag that returns close to the down point is still a tap. I keep that, which means the highlight has to come back when a later move is within the slop again. Turning it off permanently after the first drag would make the button look inactive just before it opens the login screen.

The order in ACTION_UP matters. A release over an obscured window returns false, so that event does reach the button's onTouchEvent, and the platform performs a click there if the view is still flagged as pressed. Until now the listener never set that flag, so this could not follow from it. I therefore clear isPressed as the first step of ACTION_UP, before any result is chosen, which also covers the drag and the accepted tap. ACTION_CANCEL has to clear it as well, or a gesture taken over by a parent would leave the button highlighted.

For the ripple, setting isPressed alone would start it from the centre or from an old hotspot. I call drawableHotspotChanged with the event's coordinates before setting the pressed state, so the ripple starts where the finger is and follows it while it moves. That method needs API 21, which the app's minimum SDK probably meets, but it should be confirmed. The calls go to the view passed into onTouch, because the event coordinates are relative to that view.

The highlight reports only touch and distance. A press that the 800 ms rule or the obscured-window rule goes on to reject still lights up while the finger is down, much as an ordinary button responds to touch before its action is decided. The constructor stays as it is, so TopUpReceiptActivity, which creates the listener, needs no change.

Tests should send event sequences and check both the return value and isPressed after each one: pressed after the down event, still pressed at a difference of exactly touchSlop, released just past it on either axis, and pressed again after moving back. They should also check that isPressed is false after a release inside the slop, a release outside it, an obscured release and a cancel. The obscured case should additionally confirm that no click is performed on the button.

@@ -3,7 +3,9 @@
  * lands in an unobscured window opens the login screen and finishes the receipt activity. The
  * press must also come more than 800 ms after the last accepted tap. The down position is kept in
  * Ref.FloatRef holders that the activity supplies, and ACTION_DOWN fills them, so later events
- * measure their distance from that point.
+ * measure their distance from that point. Because the down event is consumed here, the button does
+ * not enter its pressed state on its own. The listener sets that state instead, and keeps it only
+ * while the finger is within the touch slop.
  */
 package com.zenrifen.topup.ui.receipt
 
@@ -33,22 +35,29 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressed(view, event)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX.element
-                val dy = event.y - downY.element
+                val withinSlop = isWithinSlop(event)
+                // A finger that returns to the slop can still tap, so the highlight returns too.
+                if (withinSlop) {
+                    showPressed(view, event)
+                } else {
+                    view.isPressed = false
+                }
                 // The move is consumed only while it stays within touchSlop on both axes.
-                !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - downX.element)
-                val dy = abs(event.y - downY.element)
+                // Cleared before the result is chosen: an obscured release returns false and so
+                // reaches the button's onTouchEvent, which performs a click if still pressed.
+                view.isPressed = false
                 // Example: with a slop of 16, lifting 10 px right and 20 px down counts as a drag,
                 // so the event is consumed without navigating.
-                if (dx > touchSlop || dy > touchSlop) {
+                if (!isWithinSlop(event)) {
                     true
                 } else {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -68,10 +77,27 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Whether [event] is at most [touchSlop] away from the down position on both axes. The
+     * highlight and the release both use this test, so they always agree.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX.element)
+        val dy = abs(event.y - downY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    /** Shows [view] as pressed, with the hotspot set first so a ripple starts under the finger. */
+    private fun showPressed(view: View, event: MotionEvent) {
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
 }
